With its default adjust values, the preset rectangle with separately rounded top and bottom corners has square bottom corners, yet its outline still carries a quarter arc of zero radius at each of them. The same happens at the top when that rounding is set to zero. Whatever walks the outline gets segments with no extent and no useful direction. A corner with no radius should be a plain vertex, and outlines whose corners are all rounded should stay exactly as they are. The two corner radii should also follow one shared rule, not two copies of it.

The outline always contains four quarter arcs, whatever the radii are. buildPath works out x1 for the top corners from adj1 and x2 for the bottom corners from adj2, then calls path.arcTo twice with each. Nothing between the computation and those calls asks whether a radius is zero, and zero is not a rare case: initAdjustValues seeds adj2 with 0.0, and its own comment says the bottom corners then have no rounding radius. So the shape in its default state is the one that produces degenerate arcs.

Take a context 200 wide and 100 high with the seeded values. The shorter side is 100, so adj1 at 16667 gives x1 = 16.667, and adj2 at 0 gives x2 = 0 and hB = 100. The present lines go to (200, 100), add an arc with both radii 0 starting at angle 0, go to (0, 100), add another arc with both radii 0 starting at 5400000, and go on to (0, 16.667). Both arcs begin and end where the preceding line stopped. How GeometryPath.arcTo treats a zero radius still has to be checked, but at best such a segment contributes nothing, and at worst it probably confuses anything that reads a tangent from it, such as stroke joins.

The fix is to decide at the point where a corner is drawn. I want a small private method that takes the path, the radius and the start angle, and only calls arcTo when the radius is greater than zero. The sweep is 5400000 in all four calls, a quarter turn in 60000ths of a degree, so it belongs inside that method and not at each call. With the example above, the outline then goes (200, 100), (0, 100), (0, 16.667), with the real top-left arc following as before.

I could put a check around each of the four arcTo calls instead, but that repeats one condition four times in the middle of the trace and makes the clockwise order harder to read. Changing arcTo itself to ignore empty arcs would reach every other shape that uses it, and some of them may depend on the present behaviour, so I keep the decision local to this shape.

Leaving out an arc is safe only if the straight segments still meet, and they do. With x2 at zero, hB equals the height, so the right edge ends exactly on the bottom-right corner, and the bottom edge runs to (0, height), where the left edge starts. With x1 at zero, the path starts at (0, 0), the top edge ends at (width, 0) because b equals the width, and the left edge returns to (0, 0) before close. If both are zero, the result is a plain four-sided outline.

The radius computation deserves the same treatment. Today adj1 and adj2 go through identical clamping to 0..50000 and identical scaling against 100000 of the shorter side, written out twice. A second private method that takes the adjust name gives both pairs one rule, and it is the place to document the range. There is also an addSub call on the width and x2 whose result is discarded; it probably only does arithmetic, so it can go along with the duplication.

Rounded corners must not move. With adj2 at 25000 in the same 200 by 100 context, x2 is 25 and hB is 75, and both the present and the new lines draw a bottom-right arc of radius 25 from (200, 75), a line to (25, 100) and the bottom-left arc. The clamp means a negative adjust value becomes a zero radius, so it now gives a square corner without an arc too. The one difference a consumer can notice is that an outline with a zero radius has fewer segments, so any code that counts them by position needs a look.

A test should pin the segment sequence for three settings: the defaults, with arcs at the top corners only; both values at zero, with no arcs at all; and both values positive, with four arcs carrying the same radii and start angles as today. An adjust value above 50000 should also give the same radius as 50000, since the clamp moves into the shared method. The header comment should mention the square-corner case, so that a reader does not expect four arcs every time.

@@ -2,7 +2,8 @@
  * Builds the outline of a preset rectangle whose top corners are rounded with one radius and whose
  * bottom corners use another, driven by the adj1 and adj2 values that initAdjustValues seeds.
  * buildPath reads those values and the context size, derives the radii and insets, traces the
- * outline clockwise from the top edge, and attaches an inset text rectangle.
+ * outline clockwise from the top edge, and attaches an inset text rectangle. A corner whose radius
+ * is zero is left as a plain vertex, without an arc.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -15,16 +16,11 @@
 
     @Override
     public GeometryPath buildPath() {
-        // Each value is clamped to 0..50000 before being scaled against 100000 of the shorter
-        // side.
-        double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), 50000.0);
-        double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), 50000.0);
-
-        double x1 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000.0);
+        // x1 is the radius of both top corners, x2 the radius of both bottom corners.
+        double x1 = scaledCornerRadius("adj1");
         double b = addSub(getContext().getSize().getWidth(), 0.0, x1);
 
-        double x2 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0);
-        addSub(getContext().getSize().getWidth(), 0.0, x2);
+        double x2 = scaledCornerRadius("adj2");
         double hB = addSub(getContext().getSize().getHeight(), 0.0, x2);
 
         double midX = addSub(x1, 0.0, x2);
@@ -43,15 +39,15 @@
         path.moveTo(x1, 0.0);
         path.lineTo(b, 0.0);
         // arc angles are in 60000ths of a degree
-        path.arcTo(x1, x1, 1.62e7, 5400000);
+        appendCornerArc(path, x1, 1.62e7);
         path.lineTo(getContext().getSize().getWidth(), hB);
         // Both bottom corners use radius x2; the final arc, starting at 180 degrees, rounds the
         // top-left corner with x1.
-        path.arcTo(x2, x2, 0.0, 5400000);
+        appendCornerArc(path, x2, 0.0);
         path.lineTo(x2, getContext().getSize().getHeight());
-        path.arcTo(x2, x2, 5400000, 5400000);
+        appendCornerArc(path, x2, 5400000);
         path.lineTo(0.0, x1);
-        path.arcTo(x1, x1, 1.08e7, 5400000);
+        appendCornerArc(path, x1, 1.08e7);
         path.close();
 
         path.setTextRect(new RectangleF3(xL, x3, r, b2));
@@ -65,4 +61,24 @@
         adjustValues.setValue("adj2", 0.0);
 
     }
+
+    /**
+     * Returns the radius for one pair of corners: the named adjust value, clamped to 0..50000 and
+     * scaled against 100000 of the shorter side.
+     */
+    private double scaledCornerRadius(String adjustName) {
+        double adjust = clamp(0.0, getAdjustValues().getValue(adjustName), 50000.0);
+        double shorterSide = MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        return mulDiv(shorterSide, adjust, 100000.0);
+    }
+
+    /**
+     * Appends a clockwise quarter arc from the current point. With a zero radius the adjoining
+     * edges already meet in the corner, so nothing is appended.
+     */
+    private void appendCornerArc(GeometryPath path, double radius, double startAngle) {
+        if (radius > 0.0) {
+            path.arcTo(radius, radius, startAngle, 5400000);
+        }
+    }
 }
